The date field hides problems with the values and setup it is given. A stored value that cannot be read is dropped without a trace, and an impossible date such as 2001-02-30 is shown as a different, real date. Unreadable and impossible values should both leave the shown text alone and leave a warning in the log that does not reveal the value. A missing value should stay quiet, and unrelated failures should no longer be swallowed. The exception for a missing DialogHelper should also tell the developer which widget is affected and what to call.

The weak spot is setWidgetValue. It parses the stored value and sets the text inside one try block, and the catch takes every Exception and does nothing. Three different situations therefore look the same from outside: no value at all, a value that is not a date, and a genuine fault while formatting or setting the text. Only the first is ordinary. The second points to bad data and the third to a bug, and nobody debugging a field that stays blank gets a hint about either.

There is also a failure that the catch never sees. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible dates forward instead of refusing them. With 2001-02-30 the present code parses successfully and shows 2 March 2001, which is 3/2/01 in a US short format. The user then sees a plausible date that does not match what is stored. With strict parsing the same input raises a ParseException, the text stays as it was, and a warning goes to the log. For 2001-01-15 nothing changes: it parses to the same day and is shown in the same short format.

I deal with absence first. A null currently reaches parse and throws there, and an empty string fails to parse; both end in the silent catch. An account without a date is probably common, so a warning for each of those would be noise. An early return for null or empty keeps today's visible result and says openly that this is no error. A string of spaces is not treated as absent; it fails to parse and is reported, which seems right for a stored value.

For the rest I catch only ParseException, and only around the parse call. Keeping catch (Exception) and logging there would be smaller, but it would still file a fault from setText under bad data. Moving setText after the try block lets such a fault surface where it happens. The cost is that a call made before the widget exists would now fail loudly; the base class probably creates the widget during construction, but that still has to be checked.

The warning must not carry the value. The BirthDate entry of the account form uses this class, so the string is personal data. Passing the exception to Log.w is no way around that, because a ParseException normally quotes the input in its message. I log the expected pattern and the error offset instead, which helps to tell a wrong format from a wrong day without writing out anyone's birthday.

I considered clearing the text when a value is rejected, so that an older date does not linger. That would be a second visible change, and today an unreadable value already leaves the text alone. Extending that same rule to impossible dates is easier to reason about, and the method comment now states it. Throwing from setWidgetValue is worse still, since one bad record could then take down the whole form.

The other message worth improving is in getDialogHelper. It says the helper is not set and the widget is not usable, but not which widget or how to put it right. UpdateAccountFragment calls setDialogHelper before updateDialogListener, so it is unaffected, but a new screen could easily forget the call. The exception stays an IllegalStateException raised under the same condition; only its text changes, now giving the runtime class name and pointing at setDialogHelper. Using getClass() keeps the name right for a subclass as well.

Tests should start the field with a known text and pin down that null, an empty string, a word such as abc and 2001-02-30 all leave it untouched, with a warning for the last two only and without the input appearing in it. 2001-01-15 should still show the short format of that day, and 2004-02-29 should be accepted, so that strictness does not cost a real leap day. A further case should call getDialogHelper on a fresh field and check that the message mentions setDialogHelper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,6 +22,7 @@
 import com.weldaza.fma.views.dialogs.ExpirationDatePickerFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,8 @@
  *
  */
 public class CreateAccountFieldDate extends CreateAccountFieldView<TextView>{
+
+	private static final String TAG = "CreateAccountFieldDate";
 
 	private DialogHelper dialogHelper;
 	/**
@@ -59,7 +63,9 @@
 	public DialogHelper getDialogHelper(){
 		
 		if(null == dialogHelper)
-			throw new IllegalStateException("The DialogHelper is not set. This widget is not Usable");
+			throw new IllegalStateException("The DialogHelper of this " + getClass().getSimpleName()
+					+ " is not set. Call setDialogHelper before the field is tapped"
+					+ " or updateDialogListener is called.");
 		
 		return dialogHelper;		
 	}
@@ -128,21 +134,36 @@
 	}
 
 
+	/**
+	 * Shows a stored yyyy-MM-dd value in the device's short date format. A null or empty value
+	 * means that there is no date and is skipped. A value that is not a real calendar date is
+	 * rejected with a warning in the log. In both cases the shown text stays as it is.
+	 */
 	@Override
 	public void setWidgetValue(String widgetValue)
 	{
+		// Having no date yet is a normal state of the field, not an error.
+		if(null == widgetValue || widgetValue.length() == 0)
+			return;
+
 		java.text.DateFormat dateFormat = java.text.SimpleDateFormat.getDateInstance(java.text.SimpleDateFormat.SHORT);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient parser would turn 2001-02-30 into March 2nd instead of refusing it.
+		formatter.setLenient(false);
 
+		Date date;
 		try
 		{
-			// A null or badly formatted value throws inside the try, which leaves the shown text
-			// unchanged. Setting a value does not move the picker's starting date.
-			Date date = formatter.parse(widgetValue);
-			widget.setText(dateFormat.format(date));
-		} catch (Exception ex){
-			// do nothing
+			date = formatter.parse(widgetValue);
+		} catch (ParseException ex){
+			// The exception message quotes the value, which is personal data, so only the
+			// position of the error is logged.
+			Log.w(TAG, "Ignoring a value that is not a valid yyyy-MM-dd date, error at offset " + ex.getErrorOffset());
+			return;
 		}
+
+		// Setting a value does not move the picker's starting date.
+		widget.setText(dateFormat.format(date));
 	}
 
     /**
